The Yandex network decides whether the separate Metrica library is too old by comparing its version against a threshold written directly into that check. An application that needs a stricter minimum, because it relies on newer Metrica behaviour, cannot ask for one. Neither can an application that has vetted an older build. The threshold and the Metrica version being compared are also not visible to diagnostics. Applications should be able to read and change the minimum once for every Yandex network instance. Today's threshold should stay the default, and the outdated check should behave exactly as now until someone changes it.

Right now `isOutdated` builds a `Version` from `YandexMetrica.getLibraryVersion()` and compares it with `new Version("2.40")`. It returns true only when the comparison is negative. The threshold exists only as a string literal inside that method. Its value shows up nowhere else except in the method's own comment, which repeats "2.40" by hand. Nothing outside the method can learn what minimum is in force, and nothing can move it.

This matters because the network and its Metrica dependency ship separately. The Provider already treats Metrica as something that may or may not be on the classpath, and it checks for `com.yandex.metrica.YandexMetrica` before asking for its API level. An integrator who bundles a particular Metrica build knows more than a constant in this class does about which builds are acceptable. A single fixed cut-off forces every application onto one policy.

The networks are not built by the application. The registries only call `register(context, new YandexNetwork.Provider())`, and the `YandexNetwork` instance is created later, probably through the Provider. An instance setter would therefore be useless, because the application has no instance to call it on before the check runs. So the minimum has to be static. A static field, written once, is seen by every instance, including ones made after the call. I make it `volatile` because the setter may run on a different thread from the one that later asks `isOutdated`. A plain static field would give no visibility guarantee there.

I keep the old literal as a public constant, `DEFAULT_MIN_METRICA_VERSION = "2.40"`, and the field starts from it. Callers can then see the default, reset to it, or compare against it. The outdated check also stays exactly as it is today for anyone who never touches the setting. I considered a system property or a manifest metadata entry instead of a setter. That would tie this class to a new configuration source, and the class currently reads no such configuration anywhere. A static setter and getter pair is the smallest surface that meets the need.

The setter trims surrounding whitespace. A null argument restores the default, which gives callers a simple reset without having to reference the constant. An empty or blank string throws `IllegalArgumentException` and leaves the current minimum untouched. Without that rejection, a blank threshold would reach `new Version(...)`, and how `Version` treats a blank string is something I would rather not depend on. I do not try to fully validate the version syntax in the setter. Any non-blank string is handed to `Version` in the same way the library's own version string is, so malformed thresholds behave as `Version` probably behaves for malformed input. That still has to be checked in `Version` itself. Doing that validation here would mean guessing at its parsing rules.

A getter, `getMinMetricaVersion`, returns the minimum currently in force, so logs and support screens can print it. Alongside it, an instance method `getMetricaVersion` returns `YandexMetrica.getLibraryVersion()`. `isOutdated` now goes through that method instead of calling the library directly. With both values readable, a diagnostic can report "Metrica X, minimum Y" without reproducing the comparison. The outdated check then also reads from the same place a caller would.

Inside `isOutdated`, the field is read exactly once, in the single `new Version(minMetricaVersion)` expression. A concurrent change therefore cannot make one call compare against two different thresholds. Nothing else in the method changes. The comparison is still strict, so a Metrica version equal to the minimum is not outdated, and that matches today's behaviour.

Take a Metrica library reporting "2.30" as an example. Today `isOutdated` returns true because 2.30 sorts below 2.40. After the change, with no setter call, it still compares against "2.40" and still returns true. If the application calls `setMinMetricaVersion("2.20")`, the same library gives false. With a library at "2.41" and the minimum raised to "3.0", the result flips from today's false to true, assuming `Version` compares the numeric parts in order, as its current use suggests. Calling `setMinMetricaVersion(null)` afterwards puts "2.40" back, and "2.41" is reported as current again.

Some edge cases are worth stating plainly. `" 2.50 "` is stored as "2.50". `"   "` throws, and the previous minimum survives the throw. The setting is process-wide, so two parts of the same application that want different minimums will overwrite each other. That is acceptable, because there is only one Metrica library in the process to judge. Setting the minimum does not re-run any check that already happened. It only affects later calls to `isOutdated`.

The compatibility surface does not change. The constructor, `getVersion`, the factory methods, `isSupported`, `isOutdated`'s signature, and the whole Provider, including its manifest receivers and services, stay as they are. The registry lines that construct `YandexNetwork.Provider` compile and behave the same. The only new public names are the constant, the instance getter for the Metrica version, and the static setter and getter for the minimum. The Metrica service metadata and its `metrica:api:level` key are untouched, so nothing a manifest relies on moves.

Two comments become inaccurate and need updating. The javadoc on `isOutdated` names "2.40" as the fixed cut-off, so it has to describe the configurable minimum and its default. The file's header comment says `isOutdated` checks against "a minimum version" and should mention that this minimum defaults to a fixed value and can be changed for all instances. Each new method gets its own short comment saying what it returns or what it accepts and rejects.

Tests should fix the default to "2.40" and confirm that `getMinMetricaVersion` returns it before any call. They should check that setting and then reading a value returns the trimmed string, and that null resets to the constant. A blank string should throw and leave the earlier value in place. For `isOutdated`, the useful cases are a library version below, equal to, and above the configured minimum. The equal case must stay false. Each test should reset the static minimum afterwards, because leaked state would change other tests that depend on the default.

@@ -2,7 +2,8 @@
  * Presents the Yandex mobile ads SDK as a mediation network with banner, interstitial, media and
  * video loaders, each built by wrapping this instance. Version and logging go straight to
  * MobileAds, and ReflectionUtils decides device support. isOutdated checks the separate Metrica
- * library against a minimum version. The nested Provider lists the manifest activity, receiver and
+ * library against a minimum version, which defaults to a fixed value and can be changed for all
+ * instances through a static setter. The nested Provider lists the manifest activity, receiver and
  * services the network needs, and attaches an API-level metadata pair to the Metrica service when
  * that library is present.
  */
@@ -30,6 +31,14 @@
 
 public class YandexNetwork extends AdNetworkBase {
 
+    /**
+     * Metrica library version below which isOutdated reports true when the application sets no
+     * threshold of its own.
+     */
+    public static final String DEFAULT_MIN_METRICA_VERSION = "2.40";
+
+    private static volatile String minMetricaVersion = DEFAULT_MIN_METRICA_VERSION;
+
     public YandexNetwork(AdNetworkInfo adNetworkInfo) {
         super(adNetworkInfo);
     }
@@ -37,6 +46,14 @@
     @Override
     public String getVersion() {
         return MobileAds.getLibraryVersion();
+    }
+
+    /**
+     * Returns the version string reported by the separate Metrica library, which isOutdated
+     * compares against the current minimum.
+     */
+    public String getMetricaVersion() {
+        return YandexMetrica.getLibraryVersion();
     }
 
     @Override
@@ -71,11 +88,37 @@
 
     /**
      * Parses the Metrica library version and reports true only when Version orders it strictly
-     * below 2.40; an equal or newer version gives false.
+     * below the current minimum, which is DEFAULT_MIN_METRICA_VERSION unless the application set
+     * another through setMinMetricaVersion; an equal or newer version gives false.
      */
     public boolean isOutdated() {
-        Version version = new Version(YandexMetrica.getLibraryVersion());
-        return version.compareTo(new Version("2.40")) < 0;
+        Version version = new Version(getMetricaVersion());
+        return version.compareTo(new Version(minMetricaVersion)) < 0;
+    }
+
+    /**
+     * Sets the Metrica version below which isOutdated reports true for every YandexNetwork,
+     * including ones created later by the Provider. Surrounding whitespace is dropped. Passing
+     * null restores DEFAULT_MIN_METRICA_VERSION; an empty or blank string is rejected with an
+     * IllegalArgumentException and leaves the current minimum in place.
+     */
+    public static void setMinMetricaVersion(String version) {
+        if (version == null) {
+            minMetricaVersion = DEFAULT_MIN_METRICA_VERSION;
+            return;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Minimum Metrica version must not be blank");
+        }
+        minMetricaVersion = trimmed;
+    }
+
+    /**
+     * Returns the Metrica version currently used as the minimum by isOutdated.
+     */
+    public static String getMinMetricaVersion() {
+        return minMetricaVersion;
     }
 
     public static class Provider extends AdNetworkInfo {
